Sharing from the "more" screen gives the user no feedback at all. Following on Weibo shows a toast for success, failure and cancellation, but a share that completes, fails or is cancelled ends silently. The +5 score reward for a reported share is also stored without the user ever being told about it. Users should see a short toast for each share outcome, like the follow action already gives. They should also be told when the reward has been granted, so they know why their score changed and whether the share went through.

Right now the share flow opens the one-key share dialog with a `OneKeyShareCallback` attached. Of its three callbacks, only `onComplete` does anything. It reads the stored user id and reports the share through `UPRestClient.submitShareResult`. When that report succeeds, `onSuccess` reads `myScore` with `getOr(0)`, adds 5 and puts it back. `onError` and `onCancel` are empty, and the javadoc above them says so: a failed or cancelled share neither reports nor changes the score. No branch of this callback tells the user anything.

The follow action on the same screen already solves the same problem. Its `PlatformActionListener` posts `MSG_SHOW_COMPLETE`, `MSG_SHOW_ERROR` or `MSG_SHOW_CANCEL` to `handler`, and `handleMessage` turns each code into a toast. The listener only posts a code, and the toast is shown on the looper the handler was created with. That matters because the SDK's platform callbacks probably arrive on a worker thread, where a toast cannot be shown directly. The share callback is the same listener interface, so it has the same threading concern, and it should reuse this mechanism rather than invent a second one.

I considered calling `Toast.makeText` straight from the share callbacks, perhaps wrapped in `getActivity().runOnUiThread`. That would put two styles of result handling side by side in one class, and the follow code already shows which one the file prefers. Adding new message codes and new cases to the existing `handler` keeps all user-facing result text in one switch. It also keeps the listeners down to "post a code".

So I extend the set of message codes. The comment over them says they only need to be distinct, so I add `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL` with the next free values 4, 5 and 6. For the reward I add `MSG_SHARE_REWARD` as 7. That comment also says the codes come from the follow listener, which will no longer be the whole story, so I reword it to cover the share callback and the reward. In `handleMessage` I add one case per new code, each showing a short toast in the same Chinese wording style as the follow toasts, with the same `}break;` layout. The existing default behaviour, ignoring any other code, stays as it is.

In the share callback, `onComplete` first posts `MSG_SHARE_COMPLETE`, then goes on to the server report exactly as before. The user sees that the share went through even if the report is slow or fails. `onError` posts `MSG_SHARE_ERROR` and `onCancel` posts `MSG_SHARE_CANCEL`. Their javadoc still holds, since neither touches the server or the score, so I only extend it to say that each now shows a toast.

The reward toast belongs after `mPrefs.myScore().put(score + 5)` inside `onSuccess`, because that is the only point where the score actually changes. I post `MSG_SHARE_REWARD` through the handler there as well. The REST callback may already run on the main thread, but going through `handler` costs nothing and does not depend on that being true. The two `onFailure` overloads stay empty. A failed report leaves the score unchanged, as the comment there says, and the user has already been told the share itself completed. So a failed report produces no reward toast, which is correct because no reward was given.

Here is an example. A user whose stored score is 12 shares to a platform, and the server accepts the report. Today the score silently becomes 17 and nothing appears on screen. Afterwards, "分享成功" appears as soon as the SDK reports completion, and "分享成功，积分+5" follows once the server has answered and the score has become 17. A second example is a user who opens the dialog and backs out of the platform's page. Today nothing happens at all. Afterwards, "取消分享" is shown, and the score and server remain untouched, as before.

There are some edge cases. The handler's toasts use `getActivity()`, just like the follow toasts, so their behaviour if the fragment has been detached when a message arrives is the same as today's follow toasts. I do not change that here, because it is a separate concern. Message values 4 to 7 do not collide with 1 to 3, and nothing outside this class should be posting to `handler`, since it is a package-private field created inline. The stored preferences format, the server call and the reward amount are all unchanged, so saved data and the server protocol are unaffected.

A test should pin down several behaviours. Invoking the share callback's `onComplete` delivers `MSG_SHARE_COMPLETE` to the handler. `onError` and `onCancel` deliver their own codes and do not call `submitShareResult`. A successful report both raises `myScore` by 5 and delivers `MSG_SHARE_REWARD`. The two failure paths deliver nothing and leave the score alone. The follow codes 1 to 3 should keep producing their existing toasts.

@@ -44,11 +44,16 @@
 public class MoreFragment extends Fragment {
 
     /**
-     * Message codes passed from the follow listener to handler; they only need to be distinct.
+     * Message codes passed from the follow listener, the share callback and the share reward
+     * report to handler; they only need to be distinct.
      */
     static final int MSG_SHOW_COMPLETE = 1;
     static final int MSG_SHOW_ERROR = 2;
     static final int MSG_SHOW_CANCEL = 3;
+    static final int MSG_SHARE_COMPLETE = 4;
+    static final int MSG_SHARE_ERROR = 5;
+    static final int MSG_SHARE_CANCEL = 6;
+    static final int MSG_SHARE_REWARD = 7;
 
     /**
      * Written in init, so any read before init has run sees null; share depends on it being set.
@@ -134,6 +139,22 @@
 
                 case MSG_SHOW_CANCEL: {
                     Toast.makeText(getActivity(), "取消关注", Toast.LENGTH_SHORT).show();
+                }break;
+
+                case MSG_SHARE_COMPLETE: {
+                    Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                }break;
+
+                case MSG_SHARE_ERROR: {
+                    Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+                }break;
+
+                case MSG_SHARE_CANCEL: {
+                    Toast.makeText(getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
+                }break;
+
+                case MSG_SHARE_REWARD: {
+                    Toast.makeText(getActivity(), "分享成功，积分+5", Toast.LENGTH_SHORT).show();
                 }break;
             }
         }
@@ -197,6 +218,11 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+            // Like the follow listener, only a code is posted; handler shows the toast.
+            Message shareMsg = new Message();
+            shareMsg.what = MSG_SHARE_COMPLETE;
+            handler.sendMessage(shareMsg);
+
             // The stored user id identifies the sharer in the report to the server.
             String userid = mPrefs.userid().get();
             UPRestClient.submitShareResult(userid, new AsyncRestCallback() {
@@ -207,6 +233,11 @@
                     // getOr(0) counts a missing score as 0, so the first reward stores 5 and a
                     // score of 12 becomes 17; both failure callbacks leave the score unchanged.
                     mPrefs.myScore().put(score + 5);
+
+                    // The reward toast is shown only once the score has actually been raised.
+                    Message rewardMsg = new Message();
+                    rewardMsg.what = MSG_SHARE_REWARD;
+                    handler.sendMessage(rewardMsg);
                 }
 
                 @Override
@@ -222,16 +253,21 @@
         }
 
         /**
-         * A failed or cancelled share neither reports to the server nor changes the score.
+         * A failed or cancelled share neither reports to the server nor changes the score; it
+         * only shows a toast through handler.
          */
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            Message msg = new Message();
+            msg.what = MSG_SHARE_ERROR;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            Message msg = new Message();
+            msg.what = MSG_SHARE_CANCEL;
+            handler.sendMessage(msg);
         }
     }
 
